The floating button on the analytics screen still shows the template message "Replace with your own action", and the chart can only be read in one fixed order: every operator alphabetically by "country - name", including operators with no numbers at all. With many operators it is hard to see which ones actually hold the most contact numbers. The button should cycle the chart through three views: name order, most numbers first, and most numbers first showing only operators that have numbers.

Each view should:
- say which view is shown, in a short message and in the legend;
- reset any zoom;
- survive a screen rotation.

If no bar is left to draw, the chart should say so instead of drawing an empty axis.

Today onCreate sorts GlobalSettings.operatorMine by "country - name" and builds one DialogHelper per operator into list. It then tallies every contact's phone ops into those helpers and calls MakeChartUnits once with the legend text "Operators". The bar at x value i is list's i-th helper, and labels holds the matching names. So the order of list is the only thing that decides the order of the bars, and it is always name order. The floating button does nothing useful: its listener only pops a long Snackbar with the placeholder text and an "Action" with no handler. That button is the natural control for this screen, and it is the one piece of UI here that is still template code.

The need comes from what the chart is for, which is comparing counts. In name order the tallest bar can sit anywhere. Operators the user has no numbers on still take a slot each, and with rotated 90-degree labels that quickly crowds the axis.

For example, say operatorMine holds A, B and C in name order with counts 3, 0 and 5. Today the chart always shows BarEntry(0, 3) labelled A, BarEntry(1, 0) labelled B and BarEntry(2, 5) labelled C.

I keep the whole pipeline and only change what list holds before MakeChartUnits runs. MakeChartUnits already derives both entries and labels from a single pass over list, and the formatter reads labels by index. So any reordering or filtering of list keeps bar i and label i in step automatically. That is much safer than sorting entries and labels separately. To make that possible I keep the helpers in name order in a second field, byName, copied right after the tally. A new ApplyOrder then rebuilds list from byName for the current view.

In the used-only view it keeps helpers whose getCount() is above zero. In both count views it sorts descending with Float.compare(h2.getCount(), h1.getCount()). Float.compare works whether getCount returns an int or a float, and the value is already fed to BarEntry as a y value, so the comparison is sound. Collections.sort is stable, so operators with equal counts keep their name order rather than landing in an arbitrary order.

With the example above, the count view gives BarEntry(0, 5) C, BarEntry(1, 3) A and BarEntry(2, 0) B. The used-only view gives BarEntry(0, 5) C and BarEntry(1, 3) A, and B disappears. In every case the x values are still entries.size() at the time of each add, so bars stay at 0, 1, 2 and the int cast in the formatter lands on a valid label.

I considered re-sorting GlobalSettings.operatorMine itself by count. I rejected it because that list is shared: the existing comment already warns that the name sort leaks into other readers. Pushing a count order into it would change behaviour elsewhere. It also holds Operators, not the counted helpers. Sorting a private copy of the helpers keeps the side effect limited to what exists today.

The view is a small int field, order, with three constants, and the button cycles it with (order+1)%3. I chose an int over a boolean because there are three states. An int also makes saving the state trivial.

The click handler calls ApplyOrder and then MakeChartUnits with a legend text that names the view. That text is "Operators" in name order, so the default legend is unchanged, "Operators by number count" in the count view and "Operators with numbers" in the used-only view. The handler then shows a short Snackbar describing the view. I take the colour through AnalyticsActivity.this, so the listener does not depend on the context field, which is assigned a few lines after the listener is set up.

A redraw already goes through ShowChart, which calls barChart.clear() and rebuilds everything. That makes calling MakeChartUnits a second time safe. The formatter reads the labels field, which MakeChartUnits replaces before ShowChart installs the new formatter.

clear() does not reset the viewport, though. Since dragging and scaling are enabled, a user who zoomed into the right end of the name-order chart would otherwise land at the right end of the reordered one. I therefore call barChart.fitScreen() after setData, so each view starts fully in view. On first display nothing is zoomed yet, so this changes nothing there.

The used-only view makes an empty chart easy to reach: any user whose contacts match none of their operators gets no helpers at all. The same happens today if operatorMine is empty. Feeding an empty data set into ShowChart gives meaningless axis bounds, and probably lets the formatter ask for a label that does not exist. So MakeChartUnits now checks list.isEmpty() right after resetting labels. If it is empty, it calls barChart.clear() and returns. A cleared chart draws its no-data text, and I set that text in onCreate to a message about there being no contact numbers for these operators. That is the only change visible in name order, and only when there is nothing to count.

Rotation recreates the activity and would silently drop back to name order. onSaveInstanceState stores order under a key. onCreate reads it back when savedInstanceState is present, clamps anything outside the three known values to name order, and calls ApplyOrder before the first MakeChartUnits. The counts are tallied again on recreate exactly as before, so only the view choice needs saving. When the activity is built with no saved state, as the screen test does through Robolectric with setup(), order stays at name order. The first chart is then exactly the one drawn today, with the same helpers, the same positions and the legend text "Operators".

Several comments become inaccurate and need mending. The header only describes a single build, and the comment on list says it holds one helper per operator in sorted order. That no longer holds in the used-only view and is not name order in the count views. The MakeChartUnits doc should mention the empty case. The comment on the final MakeChartUnits call in onCreate should say that it uses the restored view. The other comments stay true: one data set, granularity 1, and labels and entries built in the same pass.

A test should pin down the following. With no saved state, the first chart's labels are in name order and the legend reads "Operators". One click gives labels in descending count order, with ties in name order. A second click drops zero-count operators. A third click returns to the full name order. When no helper has a count, the used-only view leaves the chart with no data rather than an empty data set. A recreate with the state bundle keeps the chosen view. A useful tie case is two operators with count 0 next to each other in name order: in the count view they must still appear in that order, which confirms the stable sort.

@@ -2,9 +2,11 @@
  * Builds a bar chart of how many of the user's contact phone numbers belong to each operator in
  * GlobalSettings.operatorMine. onCreate sorts the operators, makes one DialogHelper per operator
  * keyed by its logo drawable ID or logo URL, and tallies every contact's phone ops into those
- * helpers. MakeChartUnits then turns the helpers into bars and labels, and ShowChart sets up the
- * chart. The labels field is shared with the x-axis formatter, so bar index i is shown with label
- * i.
+ * helpers. ApplyOrder then fills list for the current view (name order, most numbers first, or
+ * most numbers first with only operators that have numbers), MakeChartUnits turns the helpers into
+ * bars and labels, and ShowChart sets up the chart. The floating button cycles through the views
+ * and the chosen view survives recreation. The labels field is shared with the x-axis formatter, so
+ * bar index i is shown with label i.
  */
 package com.cynovio.contactoperators;
 
@@ -42,10 +44,24 @@
 public class AnalyticsActivity extends AppCompatActivity {
 
     /**
-     * One helper per operator, in sorted order. A helper's position in this list becomes its bar's
-     * x value.
+     * The helpers in the order the chart currently shows; in the used-only view it holds only
+     * helpers with a count above zero. A helper's position in this list becomes its bar's x value.
      */
     List<DialogHelper> list=new ArrayList<DialogHelper>();
+    /**
+     * One helper per operator in name order, as built and counted in onCreate. ApplyOrder rebuilds
+     * list from this for each view.
+     */
+    List<DialogHelper> byName=new ArrayList<DialogHelper>();
+
+    static final int ORDER_BY_NAME=0;
+    static final int ORDER_BY_COUNT=1;
+    static final int ORDER_BY_COUNT_USED_ONLY=2;
+    static final String STATE_ORDER="chartOrder";
+    /**
+     * The view the chart is shown in, one of the ORDER_ constants. The floating button cycles it.
+     */
+    int order=ORDER_BY_NAME;
     Context context;
     BarChart barChart;
     /**
@@ -65,14 +81,18 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                order=(order+1)%3;
+                ApplyOrder();
+                MakeChartUnits(ChartTitle(),ContextCompat.getColor(AnalyticsActivity.this,R.color.colorPrimary));
+                Snackbar.make(view, OrderMessage(), Snackbar.LENGTH_SHORT).show();
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context=this;
         GlobalSettings.LogEvent(getClass().getSimpleName());
         barChart=findViewById(R.id.barChart1);
+        // Shown by a cleared chart, for example when the used-only view has no operator left.
+        barChart.setNoDataText("No contact numbers for these operators");
 
 
         Description description=new Description();
@@ -117,17 +137,86 @@
         }
 
 
-        // Builds a single data set coloured with the app's primary colour.
-        MakeChartUnits("Operators",ContextCompat.getColor(this,R.color.colorPrimary));
-    }
-
-    /**
-     * Each x value is entries.size() before the add, so bars sit at 0, 1, 2 and so on. Each entry
-     * also carries its helper as data.
+        // Keeps the counted helpers in name order; every view is rebuilt from this copy.
+        byName=new ArrayList<DialogHelper>(list);
+
+        if (savedInstanceState != null) {
+            order=savedInstanceState.getInt(STATE_ORDER, ORDER_BY_NAME);
+            if (order<ORDER_BY_NAME || order>ORDER_BY_COUNT_USED_ONLY) {
+                order=ORDER_BY_NAME;
+            }
+        }
+        ApplyOrder();
+
+        // Builds a single data set coloured with the app's primary colour, in the restored view.
+        MakeChartUnits(ChartTitle(),ContextCompat.getColor(this,R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    /**
+     * Rebuilds list from byName for the current view. Collections.sort is stable, so operators with
+     * the same count keep their name order.
+     */
+    private void ApplyOrder() {
+        list=new ArrayList<DialogHelper>();
+        for (DialogHelper h:byName) {
+            if (order!=ORDER_BY_COUNT_USED_ONLY || h.getCount()>0) {
+                list.add(h);
+            }
+        }
+        if (order!=ORDER_BY_NAME) {
+            Collections.sort(list, new Comparator<DialogHelper>() {
+                @Override
+                public int compare(DialogHelper h1, DialogHelper h2) {
+                    return Float.compare(h2.getCount(), h1.getCount());
+                }
+            });
+        }
+    }
+
+    /**
+     * The legend text for the current view. Name order keeps the original "Operators".
+     */
+    private String ChartTitle() {
+        if (order==ORDER_BY_COUNT) {
+            return "Operators by number count";
+        }
+        if (order==ORDER_BY_COUNT_USED_ONLY) {
+            return "Operators with numbers";
+        }
+        return "Operators";
+    }
+
+    /**
+     * The message shown when the floating button switches to the current view.
+     */
+    private String OrderMessage() {
+        if (order==ORDER_BY_COUNT) {
+            return "Sorted by number count";
+        }
+        if (order==ORDER_BY_COUNT_USED_ONLY) {
+            return "Showing only operators with numbers";
+        }
+        return "Sorted by operator name";
+    }
+
+    /**
+     * Each x value is entries.size() before the add, so bars sit at 0, 1, 2 and so on, in the order
+     * ApplyOrder left in list. Each entry also carries its helper as data. An empty list clears the
+     * chart so it shows its no-data text.
      */
     private void MakeChartUnits(String description,int color) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         labels = new ArrayList<>();
+        if (list.isEmpty()) {
+            barChart.clear();
+            return;
+        }
         for (DialogHelper c:list) {
             // For example, the third helper with a count of 4 becomes BarEntry(2, 4).
             entries.add(new BarEntry(entries.size(), c.getCount(),c));
@@ -182,6 +271,8 @@
             }
         });
         barChart.setData(data);
+        // clear() keeps the viewport, so any zoom or drag from the previous view is reset here.
+        barChart.fitScreen();
         // MakeChartUnits passes only one set, so this grouping branch applies only when ShowChart
         // is given more than one set.
         if (data.getDataSetCount() > 1) {
